createTalneNorPlayer returns whatever player is cached for a url, even when the caller passes a different surfaceView or when the url's source has since been released and rebuilt. The caller then holds a player tied to a surface no longer on screen, or to a dead source. It should return a player that uses the url's current source and the surface just passed, and keep returning the cached one while both are unchanged. Releasing an outdated player later must not drop its replacement from the cache. Releasing the outdated player stays the caller's job.

createTalneNorPlayer takes a surfaceView and a url, but once a player exists for the url only the url matters. The method looks in talneNorPlayerMap, and if it finds anything it returns it. The comment above the lookup admits this: the surfaceView passed in the call is not used. The source fetched just before is not used either, beyond the check that it is not null. Both are constructor arguments of TalneNorPlayer, so they are fixed when the player is built and never compared again.

The surface half is easy to reach. A screen is closed and opened again, its views are created afresh, and the new SurfaceView goes into createTalneNorPlayer with the same url. If the earlier player was not released first, the caller gets one built around the old view. Nothing fails and nothing is logged, and the new surface most likely stays empty.

The source half comes from the two caches being independent. The comment on talneNorSourceMap says sourceReleaseListener removes its entries, and nothing there touches talneNorPlayerMap. So a source can be released and built again for a url while the player made on the old one stays cached. I know the export code gets its source through getTalneNorSource and its player through createTalneNorPlayer as separate steps, so the order of the two releases is up to callers, not this class.

A concrete case for the surface: the url is "tpl-1", the source is S1, and the first call passes view V1. The map is empty, so player P1 is built from S1 and V1 and stored. A second call with "tpl-1" and V2 finds P1 and returns it today. Under the new lines the recorded pair is S1 and V1, the requested pair is S1 and V2, they do not match, and P2 is built from S1 and V2 and returned. A further call with V2 returns P2 again.

The same url shows the source case. P1 was built from S1 and V1, S1 is released, and the url now has source S2. A call with V1 returns P1 today, still holding S1. With the new lines S1 is not S2, so a player on S2 and V1 is built. If nothing has changed, S1 with V1 matches and P1 comes back exactly as now, which is what most repeat calls should see.

To compare, I have to remember what each cached player was built with. TalneNorPlayer may have accessors for its source or view, but that would still have to be checked, and I would rather not depend on them. talneNorPlayerMap is public and typed to hold players, so changing its value type could break other code. A private companion map with the same keys, holding a small PlayerBinding of source and surfaceView, leaves the public field alone and keeps the comparison in one place.

The comparison is by identity. Two different SurfaceView objects are different places to draw however alike they look, and a rebuilt source is a different object even though it has the same url. Calling equals would leave the answer to whatever those classes define, and the question here is only whether the player holds this very object.

I considered dropping the player entry as soon as its source is released. That is smaller, but it covers only the source half, and it makes the player vanish from the cache while it may still be alive, so a caller who looks it up in order to release it would find nothing. Deciding at the moment a player is requested handles both halves with one test and leaves the old player in the map until something actually replaces it.

Replacing an entry creates a problem of its own. A release is reported as a url string only, and playerReleaseListener removes whatever sits under that string. Once P2 has taken the place of P1, a late release of P1 would evict P2, and the next call would build a third player. So each player needs a listener that knows which player it belongs to. It compares the cached entry with its own player, ignores the report if another player is there, and otherwise hands over to the shared playerReleaseListener, which keeps its log line and its removal.

In the example, P1 released after P2 was stored reports "tpl-1". With the shared listener alone that call empties the entry and P2 is lost from the cache. With the new listener the cached player is P2, not P1, so only a log line is written. When P2 itself is released, the entry and its binding both go. If there is no entry at all, the report still reaches the shared listener, as it would today.

I do not release the replaced player here. Its holder may still be using it or may release it itself a moment later, and doing it twice could be harmful. The cost is that two players can be alive for one url until the caller lets go of the first, and that the old one can no longer be found by url once it is replaced. The method's description has to say so, because a caller who wants only one alive must release the old one before asking again. Two screens that alternate with different surfaces for one url will get a new player on every switch, which follows from having one cache slot per url.

The order inside the build step matters. The workspace check and the constructor come first, and the two maps are written only after a player exists, so if construction throws, the previous player and its binding stay in place. The check for a null veEditorWorkSpace keeps its exception, and the missing-source exception is not affected. Since talneNorPlayerMap is public, a player might be put there directly without a binding. There is nothing to compare in that case, so I return it as happens now.

The binding keeps a reference to a view in a static map, which deserves a thought on Android. It adds little, because the player in the neighbouring map was constructed with the same view and probably holds on to it. The binding is removed in the shared listener next to the player entry and overwritten on replacement, so it does not outlive the cached player on those paths. All of this stays plain HashMap access with no locking, as before.

A test should pin down five things: the same source and surface give the same instance twice; a different surface gives a new one; a rebuilt source gives a new one; releasing the old player after replacement leaves the new one cached; and releasing the cached player empties the slot so the next call builds again. The fourth matters most, since it fails quietly and only shows up as one player too many. Building real players probably needs the native libraries, so these tests likely belong on a device.

@@ -61,6 +61,11 @@
     public static final HashMap<String, TalneNorSource> talneNorSourceMap;
     public static final HashMap<String, TalneNorPlayer> talneNorPlayerMap;
     /**
+     * Same keys as talneNorPlayerMap: what each cached player was built with. Kept apart because
+     * the type of the public map has to stay as it is.
+     */
+    private static final HashMap<String, PlayerBinding> playerBindingMap;
+    /**
      * Becomes true at the end of init() even when license setup reported an error, so a second
      * init() call is only logged and does not retry.
      */
@@ -71,6 +76,27 @@
     public static final Handler mainHandler;
     public static final TalneNorSource.SourceReleaseListener sourceReleaseListener;
     public static final TalneNorPlayer.PlayerReleaseListener playerReleaseListener;
+
+    /**
+     * The source and surface a cached player was constructed with. A player keeps both for its
+     * whole life, so a request for another source or surface needs another player.
+     */
+    private static final class PlayerBinding {
+        private final TalneNorSource source;
+        private final SurfaceView surfaceView;
+
+        PlayerBinding(TalneNorSource source, SurfaceView surfaceView) {
+            this.source = source;
+            this.surfaceView = surfaceView;
+        }
+
+        /**
+         * Compares by identity: a rebuilt source has the same url but is a different object.
+         */
+        boolean matches(TalneNorSource source, SurfaceView surfaceView) {
+            return this.source == source && this.surfaceView == surfaceView;
+        }
+    }
 
     /**
      * 获取缓存地址
@@ -186,6 +212,11 @@
     }
 
     /**
+     * Returns the cached player while the url's source and the surfaceView are the ones it was
+     * built with, otherwise builds a new player that takes its place in the cache. The replaced
+     * player is not released here and can no longer be looked up by url, so a caller that wants
+     * only one player alive has to release the old one before calling this.
+     *
      * @return 获得播放器 (按url缓存，需要先创建对应的CutSameSource)
      */
 
@@ -203,24 +234,54 @@
         if (source == null) {
             throw new IllegalArgumentException("you need to create TalneNorSource");
         } else {
-            // When a player is already cached for the url it is returned as is, and the
-            // surfaceView passed in this call is not used.
+            // A cached player is handed out again only while it was built with the url's current
+            // source and the surfaceView passed in this call.
             TalneNorPlayer player = talneNorPlayerMap.get(url);
-            if (player == null) {
-                String workSpace = veEditorWorkSpace;
-                if (workSpace == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("veEditorWorkSpace");
-                    throw null;
-                }
-
-                // Each player gets the shared mainHandler, which posts to the main looper.
-                player = new TalneNorPlayer(workSpace, surfaceView, source, mainHandler);
-                player.setReleaseListener$app(playerReleaseListener);
-                talneNorPlayerMap.put(url, player);
-            }
-
-            return player;
-        }
+            if (player != null) {
+                PlayerBinding binding = playerBindingMap.get(url);
+                // A player put into the public map directly has no binding and is returned as is.
+                if (binding == null || binding.matches(source, surfaceView)) {
+                    return player;
+                }
+
+                LogUtil.d(TAG, "createTalneNorPlayer replaces " + player + " , url is " + url);
+            }
+
+            return buildTalneNorPlayer(url, source, surfaceView);
+        }
+    }
+
+    /**
+     * Builds a player and makes it the cached one for the url. Both maps are written only after
+     * construction, so a failure leaves the previous player cached.
+     */
+    private TalneNorPlayer buildTalneNorPlayer(String url, TalneNorSource source, SurfaceView surfaceView) {
+        String workSpace = veEditorWorkSpace;
+        if (workSpace == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("veEditorWorkSpace");
+            throw null;
+        }
+
+        // Each player gets the shared mainHandler, which posts to the main looper.
+        final TalneNorPlayer player = new TalneNorPlayer(workSpace, surfaceView, source, mainHandler);
+        player.setReleaseListener$app(new TalneNorPlayer.PlayerReleaseListener() {
+            @Override
+            public void onPlayerRelease(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // The report names only the url, so a replaced player that is released late must
+                // not remove the player that took its place.
+                TalneNorPlayer cached = talneNorPlayerMap.get(value);
+                if (cached != null && cached != player) {
+                    LogUtil.d(TAG, "onPlayerRelease of a replaced player, value=" + value);
+                    return;
+                }
+
+                playerReleaseListener.onPlayerRelease(value);
+            }
+        });
+        talneNorPlayerMap.put(url, player);
+        playerBindingMap.put(url, new PlayerBinding(source, surfaceView));
+        return player;
     }
 
     /**
@@ -419,6 +480,7 @@
         INSTANCE = new TalneNorSolution();
         talneNorSourceMap = new HashMap<>();
         talneNorPlayerMap = new HashMap<>();
+        playerBindingMap = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
         // The release listeners drop the url's cache entry, so the next getTalneNorSource or
         // createTalneNorPlayer call for that url builds a new instance.
@@ -438,6 +500,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 LogUtil.d(TAG, "onPlayerRelease value=" + value);
                 talneNorPlayerMap.remove(value);
+                // The binding refers to the surface, so it goes together with the player.
+                playerBindingMap.remove(value);
             }
         };
     }
